When collecting cached ads, a pool whose first eligible ad is expired contributes nothing on an alive-only load, and when pools share an ad type the earliest one wins even if a later one pays more. Each type should get its best-paying usable ad, so revenue isn't lost.

Two decisions in the pool scan lose good ads, and the same code stands in both pool sources. When checkAliveFirst is set and the ad at hand is expired, the scan logs it and breaks, so nothing behind it in that pool is looked at. When the ad is usable, it is stored only if values has no entry for its type yet, so whichever pool comes first decides the result and getEcpm plays no part.

Take a pool holding an expired ad at 12.0 followed by a live one at 9.0 of the same type. With checkAliveFirst true, the present code stops at 12.0 and the pool yields nothing; moving on instead lets the 9.0 ad be stored. Now take two pools that both offer type 1, the first at 5.0 and the second at 8.0. Today 5.0 stays because the entry is no longer null; with a price comparison, 8.0 replaces it. If the order is 8.0 then 5.0, the result is 8.0 both before and after.

I replace the break in the expired branch with a continue, and compare the ad with the stored one through Double.compare. Merely dropping the null check would let the last pool win, which is just as arbitrary as the first. The break after the put stays, so a pool still stops at its first usable ad. That relies on pools being ordered by price, which is probably so but should be checked. On equal prices the strict comparison keeps the ad already stored, as now.

With checkAliveFirst false, expired ads are still taken as before; only the price rule changes there. Callers may notice a different, better-paying ad for a type, or an entry on an alive-only load where there used to be none. Tests should pin down, for both sources, the expired head followed by a live ad, a pool with only expired ads, two pools in either price order, and a tie.

@@ -226,8 +226,14 @@
                         int type = adLoader.getAdType();
                         if (checkAliveFirst && list.isExpired()) {
                             AppLog.debug(LOG_TAG, StringDecoder.decode("") + adLoader.getAdType() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode(""));
-                            break;
-                        } else if (values.get(type) == null) {
+                            // A live ad may still follow in this pool.
+                            continue;
+                        }
+                        // Pools may share an ad type: the better paying ad wins, not the first pool.
+                        LoaderValidator current = values.get(type);
+                        boolean better = current == null
+                                || Double.compare(adLoader.getEcpm(), current.loader.getEcpm()) > 0;
+                        if (better) {
                             AppLog.debug(LOG_TAG, StringDecoder.decode("") +
                                                         adLoader.getAdType() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm());
                             values.put(type, list);
@@ -275,8 +281,14 @@
                         int type = adLoader.getAdType();
                         if (checkAliveFirst && list.isExpired()) {
                             AppLog.debug(LOG_TAG, StringDecoder.decode("") + adLoader.getAdType() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode(""));
-                            break;
-                        } else if (values.get(type) == null) {
+                            // A live ad may still follow in this pool.
+                            continue;
+                        }
+                        // Pools may share an ad type: the better paying ad wins, not the first pool.
+                        LoaderValidator current = values.get(type);
+                        boolean better = current == null
+                                || Double.compare(adLoader.getEcpm(), current.loader.getEcpm()) > 0;
+                        if (better) {
                             AppLog.debug(LOG_TAG, StringDecoder.decode("") +
                                                     adLoader.getAdType() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm());
                             values.put(type, list);
